The delivery LPN request carries a customer id, but create reads it and throws it away. A caller can name one customer while the shipment belongs to another, and the LPN is still built or extended for the shipment's customer. The requested customer should be honoured and a mismatch rejected before anything is written.

Near the top of create there is a bare `deliveryLpn.getCustid();` statement whose result is never stored. Every customer field that ends up on the LPN header or item comes from the shipment header `omExp`. So the custid a caller sends has no effect. If a caller sends the wrong shipment number for the customer it means to pack, nothing stops the goods being labelled for another customer.

The simplest meaningful use of the value is a consistency check against the shipment. I will not let the request custid override `omExp.getCustid()`. The names, owner customer and other fields would still come from the shipment and would then disagree with the id. The check belongs right after the two null checks on the shipment header and line. It runs only after `omExp` is known to be non-null, assuming `ExceptionUtils.raise` throws as it does elsewhere. It also covers both the append path and the new-LPN path, before any insert. For the message I reuse the existing "DeliveryLpnServiceImpl-12" key, formatted with the LPN name and the shipment's customer name, where verify formats it with the LPN's own customer name. It already describes a label whose customer differs from the shipment's, so no new resource entry is needed.

An empty or null custid skips the check, so callers that send none behave exactly as today. The value is compared with `equals`, so it is case-sensitive. The LPN name lookup has already run by then, but it only reads, so nothing is left half-written. A test should pin three cases: a matching custid still creates or appends, a blank custid still works, and a differing one raises before `invLpnMasterSalveService.onInsert` or `invLpnItemService.onInsert` is reached.

Take custid "C1" on a shipment whose custid is "C2". Today the request goes through, and the LPN and item are written with custid "C2". With the check, it fails with the key-12 message naming the requested lpnname and the shipment's customer name. With custid "C2", or no custid at all, the result is the same as now.

@@ -114,7 +114,7 @@
         String entid = deliveryLpn.getEntid();
         String shopid = deliveryLpn.getShopid();
         String lpnname = deliveryLpn.getLpnname();
-        deliveryLpn.getCustid();
+        String custid = deliveryLpn.getCustid();
         String picktype = deliveryLpn.getPicktype();
         String sourceno = deliveryLpn.getSourceno();
         String refsheettype = deliveryLpn.getRefsheettype();
@@ -153,6 +153,12 @@
         if (Objects.isNull(omExpItem)) {
             log.error("查询不到出货明细信息！.{}", JSONObject.toJSONString(criteria));
             ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("DeliveryLpnServiceImpl-2", SpringContext.getSession().getLocale()));
+        }
+        // A customer given in the request must be the shipment customer; an empty custid skips
+        // this check, so callers that send none behave as before.
+        if (!StringUtils.isEmpty(custid) && !custid.equals(omExp.getCustid())) {
+            log.error("请求客户与出货单客户不一致！custid:{}, 出货单客户:{}", custid, omExp.getCustid());
+            ExceptionUtils.raise(MessageFormat.format(I18nUtil.getMessageWithStringLocale("DeliveryLpnServiceImpl-12", SpringContext.getSession().getLocale()), lpnname, omExp.getCustname()));
         }
         log.info("验收提交节点创建容器2耗时 - 耗时：{}", System.currentTimeMillis() - start);
         start = System.currentTimeMillis();
